The port info grid shows every value in plain text, so a port whose operational state has not followed its admin state, or an E port that has been isolated, looks just like a healthy one. Users have to compare rows by eye across many port columns to spot trouble. These two conditions should stand out in red. Highlighting should be on by default, and the embedding panel should be able to switch it off and get a plain table again right away, without reselecting ports. The rest of the table stays unchanged.

fillTableData writes nine common rows for every port that has PortStates. Two of those rows carry the information a user most needs to notice. The Admin port state row holds the text of getActiveAdminState and the Oper port state row holds the text of getOperationalAdminState. Both pass through FCPort.getPortStateString, so the two strings are directly comparable. The E Port connection status row holds one of the resource strings picked by the switch on getEPortConnState, and case 3 is the isolated one. All of these go into the model as bare strings, so nothing in the grid draws attention to a port in trouble.

The method already declares a local RED_ON string holding an HTML font prefix, and never uses it. That shows the intended way to colour a cell. The table renders HTML-prefixed strings through the normal label renderer, so a cell written as RED_ON followed by the text shows in red with no custom renderer. I prefer this to writing a TableCellRenderer. A renderer would have to work out, from row index alone, which cells are problems, and the row order changes with the chassis type, so it would duplicate the layout logic from setupTable. Deciding at write time, where the port and its states are in hand, keeps that knowledge in one place.

I move RED_ON to a static final field so that a small helper can use it, and delete the unused local. The helper, flagProblem, takes the text and a boolean saying whether it is a problem. It prefixes RED_ON only when highlighting is on, the flag is true and the text is non-null. Otherwise it returns the text untouched, so an unflagged cell is stored exactly as today. The Oper port state row now keeps the admin string in a local adminState and passes portState through flagProblem, with the condition that the two strings differ. The connection status row passes connStatus through flagProblem with the condition that getEPortConnState is 3.

Take a port whose states give, say, an admin string of "Online" and an operational string of "Offline". Today row 3 holds the plain operational text. Afterwards it holds RED_ON followed by that text and renders red. If both strings are equal the cell is stored exactly as before. For a port with getEPortConnState of 3, row 5 today holds the plain ePortIsolated resource string. Afterwards it holds the same string prefixed with RED_ON. States 0 to 2 and unknown codes stay plain. The isolation reason row is left alone: its value is whatever getEPortIsolatedReason returns, and prefixing an unknown type risks showing "null".

The option is a boolean field, highlightProblems, defaulting to true, with a public setHighlightProblems. The setter stores the flag and then calls fillTableData and repaint, the same pair FillTableClass runs after a chassis event. I do not call setupTable there, because the layout does not depend on the flag. Re-running fillTableData is enough to clear any red text, since for every column it finds, the fill rewrites every row from statRow 0 onward. A cell that was red is overwritten by the plain value when the flag is off. With portList null, fillTableData just empties the model, as it does now.

The placeholder branch for ports without PortStates writes "??" values and fills none of these rows through flagProblem, so such ports never turn red. That is correct, since there is nothing to compare. Row counts and order do not change: every setValueAt still advances statRow once. The alignment rules in the comments stay true, and so does the nine-row count for both branches. Existing callers only call setSelectedPorts, which still compiles and builds the same layout. The one visible difference is the red prefix, which the task asks for by default.

The setter should be called on the Swing event thread, as the refill from receiveEvent already is through invokeLater. Embedding panels presumably already act on the event thread, as they do when calling setSelectedPorts. The comparison uses equals on portState, which comes from getPortStateString and is probably never null. flagProblem itself guards against a null text.

A test should pin a port whose admin and operational states differ and check that model row 3 in its column starts with RED_ON. It should also check that equal states give the bare string. An isolated E port should give a prefixed row 5, and after setHighlightProblems(false) both cells should hold the plain strings again. Another case is a port without PortStates, which must show no prefix anywhere.

@@ -48,6 +48,16 @@
 	 * Selected ports as passed in, read by both setupTable and fillTableData.
 	 */
 	Vector			 portList = null;
+	/**
+	 * When true, fillTableData shows problem values (oper state differing from admin state,
+	 * isolated E ports) in red; setHighlightProblems changes it and refills the table.
+	 */
+	boolean			 highlightProblems = true;
+
+	/**
+	 * HTML prefix that makes the rest of a cell's text render in red.
+	 */
+	static final String RED_ON = "<html><Font color=#ff0000>";
 
 	//***************************************************************************
 	public PortInfoPanel()
@@ -233,6 +243,24 @@
 	}
 
 
+	//***************************************************************************
+	public void setHighlightProblems( boolean p_highlight)
+	//***************************************************************************
+	{
+		// Only cell values depend on the flag, so a refill is enough to apply it.
+		highlightProblems = p_highlight;
+		fillTableData();
+		repaint();
+	}
+
+	private String flagProblem( String p_text, boolean p_problem)
+	{
+		// Problem values get the red prefix only while highlighting is on.
+		if( highlightProblems && p_problem && p_text != null)
+			return RED_ON + p_text;
+		return p_text;
+	}
+
 	private String getColumnName(FCPort p_port)
 	{
 		
@@ -259,7 +287,6 @@
 		int nPorts = portList.size();
 		
 
-		String RED_ON = new String( "<html><Font color=#ff0000>");
 
 		
 		
@@ -307,9 +334,11 @@
 					
 					model.setValueAt( FCPort.getPortTypeLongNameString( ps.getPortType()), statRow++, j);
 				
-					model.setValueAt( FCPort.getPortStateString( ps.getActiveAdminState()), statRow++, j);
+					String adminState = FCPort.getPortStateString( ps.getActiveAdminState());
+					model.setValueAt( adminState, statRow++, j);
 					String portState = FCPort.getPortStateString( ps.getOperationalAdminState());
-					model.setValueAt( portState, statRow++, j);
+					// An operational state that has not followed the admin state is shown in red.
+					model.setValueAt( flagProblem( portState, !portState.equals( adminState)), statRow++, j);
 					// Only a logged-in value of 1 counts as logged in; any other value shows
 					// "Inactive".
 					String isLoggedIn = (ps.getLoggedIn() == 1) ? "Logged in" : "Inactive";
@@ -340,7 +369,8 @@
 							connStatus = FabricTreeControl.getResource( "FCPort.ePortUnknown" );
 							break;
 					}
-					model.setValueAt( connStatus, statRow++, j);
+					// An isolated E port is shown in red.
+					model.setValueAt( flagProblem( connStatus, nextP.getEPortConnState() == 3), statRow++, j);
 
 
 
